When parsing fails, the wrapped exception carries only the parser's message text, so the line and column of the broken markup are lost unless someone digs into the cause. Validation warnings are thrown away without a trace. Both should leave diagnostic output that helps locate problems in the XML being processed.

In parseStream, a SAXException from the builder is wrapped as 0215 using e.getMessage(). When the exception is a SAXParseException, its getMessage() holds only the parser's description. The line number, column number and system id live in separate getters and are never used. The location survives only on the cause, and callers that log just the helper exception's text never see it. In validate, the anonymous ErrorHandler has an empty warning method, so schema and DTD warnings disappear entirely.

I want to log the location without changing the thrown exceptions. Their bundle keys, message parameters and causes stay exactly as they are, because callers and tests compare against those messages. Folding the position into the 0215 text would change what callers get. So in the SAXException catch of parseStream, I check for SAXParseException and log line, column, system id and the exception at debug level before the existing throw. In validate, the empty warning body logs the file path, position and message. A warning still does not fail validation, and error and fatalError still rethrow. The file already logs through LogManager.getFormatterLogger with a message built by String.format, so I follow that pattern. I use a logger named after DocHelper.class so the new output can be switched on for this class alone.

Edge cases: a plain SAXException that is not a parse exception has no position, so it is not logged and is wrapped as before. Line or column may be -1 when the parser does not know them; that is logged as-is. The system id is null for byte-array parses and prints as "null". xmlFile is never reassigned and is known non-null by the time the handler is installed, so the anonymous class can use it safely.

For example, take two lines of input where the second line closes the wrong element. Today DocHelper.parse throws 0215 with only the mismatch text. After the change, the same exception is thrown, and a debug entry also reports line 2 with its column. For validate, a warning-only document still returns its Document, and a debug entry now names the file and the position. A test should assert that the thrown messages are unchanged.

@@ -285,6 +285,16 @@
     }
     catch(SAXException e)
     {
+      // The 0215 message carries only the parser's text, so the position of a parse failure is
+      // logged here before the exception is wrapped.
+      if(e instanceof SAXParseException)
+      {
+        SAXParseException spe = (SAXParseException)e;
+        String msg = String.format("DocHelper.parseStream failed at line %d, column %d (systemId %s); caught: %s%n",
+                                   spe.getLineNumber(), spe.getColumnNumber(), spe.getSystemId(), spe);
+        
+        LogManager.getFormatterLogger(DocHelper.class).debug(msg);
+      }
       throw new XmlHelperException(BUNDLE_NAME,"0215",e.getMessage(),e, CLASS_LOADER);
     }
     catch(IOException e)
@@ -341,10 +351,17 @@
       }
       
       parser = dbf.newDocumentBuilder();
-      // A document error or fatal error is thrown, so it is reported as 0218.
+      // A document error or fatal error is thrown, so it is reported as 0218. A warning does not
+      // fail validation, but it is logged with its position.
       parser.setErrorHandler(new ErrorHandler()
       {
-        public void warning(SAXParseException e) {}
+        public void warning(SAXParseException e)
+        {
+          String msg = String.format("DocHelper.validate warning for %s at line %d, column %d: %s%n",
+                                     xmlFile.getPath(), e.getLineNumber(), e.getColumnNumber(), e.getMessage());
+          
+          LogManager.getFormatterLogger(DocHelper.class).debug(msg);
+        }
         public void error(SAXParseException e) throws SAXException { throw e; }
         public void fatalError(SAXParseException e) throws SAXException { throw e; }
       });
